When an item's numeric field holds something that is not an integer, parsing an item detail fails with a bare NumberFormatException. That exception escapes the JSONException contract the method declares. A malformed entry in the image list gives only a generic org.json message with no context. Both failures should surface as JSONException, with a message that names the offending value or position, so callers handle them like any other bad payload.

parseItemDetail declares `throws JSONException`, and the request classes that call it treat it as the single failure mode of turning a response object into a CloudItemDetail. Two spots break that promise or make it hard to diagnose.

The first is the numeric field. The code reads it with optString, checks it with isBlank, and hands it straight to Integer.parseInt. A value like "12" becomes detail.a(12), which is fine. A value like "abc" or "3.5" is not blank, so parseInt throws a NumberFormatException with the message For input string: "abc". That exception is unchecked and not a JSONException. Callers that probably catch only JSONException around parseItemDetail never see it, and it crashes through the request instead of being reported as a malformed response.

I want to keep the parse strict rather than silently ignore the bad value or default it to zero. Swallowing it would hide a broken payload and change what callers get. I also won't trim the text first, because that would quietly accept values that fail today. So I catch NumberFormatException right around the parse. I rethrow it as a JSONException whose message quotes the offending text, and I attach the original exception via initCause. I use initCause because the two-argument JSONException constructor is not available on every Android level. Now "abc" produces a JSONException that reads item detail has a non-numeric value for a numeric field: "abc", and the cause still points at the parse failure.

The second spot is the image loop. imageArray.getJSONObject(i) already throws a JSONException when an element is a string, a number or null. Its message, though, is org.json's generic one and says nothing about which part of an item detail failed. I switch to optJSONObject and throw my own JSONException when it returns null. The message gives the index, the array length and the raw element from opt(i). For an array whose second element is the string x, the message becomes item detail image entry at index 1 of 2 is not a JSON object: x. The exception type is the same as today, so no caller sees a different class. Only the text is more useful. Well-formed image objects take exactly the same path as before into the three field reads and the CloudImage constructor.

Nothing else in the method needs to change. Blank numeric text still skips detail.a. An empty or missing image array still goes to the else branch. A test should pin these cases: "12" still yields 12, "abc" throws a JSONException whose message contains abc and whose cause is a NumberFormatException, and a non-object image element throws a JSONException that names its index.

@@ -34,7 +34,16 @@
       if(object.has(StringDecryptor.decrypt(""))) {
          String numberText = object.optString(StringDecryptor.decrypt(""));
          if(!this.isBlank(numberText)) {
-            detail.a(Integer.parseInt(numberText));
+            int number;
+            try {
+               number = Integer.parseInt(numberText);
+            } catch(NumberFormatException e) {
+               JSONException wrapped = new JSONException("item detail has a non-numeric value for a numeric field: \"" + numberText + "\"");
+               wrapped.initCause(e);
+               throw wrapped;
+            }
+
+            detail.a(number);
          }
       }
 
@@ -42,7 +51,11 @@
       JSONArray imageArray = object.optJSONArray(StringDecryptor.decrypt(""));
       if(imageArray != null && imageArray.length() != 0) {
          for(int i = 0; i < imageArray.length(); ++i) {
-            JSONObject imageObject = imageArray.getJSONObject(i);
+            JSONObject imageObject = imageArray.optJSONObject(i);
+            if(imageObject == null) {
+               throw new JSONException("item detail image entry at index " + i + " of " + imageArray.length() + " is not a JSON object: " + imageArray.opt(i));
+            }
+
             String first = ResultParser.getStringField(imageObject, StringDecryptor.decrypt(""));
             String second = ResultParser.getStringField(imageObject, StringDecryptor.decrypt(""));
             String third = ResultParser.getStringField(imageObject, StringDecryptor.decrypt(""));
